Pressing Done in a list edit that has been emptied makes that edit lose focus while it is being removed. Its focus listener then runs the cleanup again in the middle of the first run. This can drop a sub value twice, remove the wrong row or add two empty rows. The cleanup should run once per trigger.

refreshFields walks the children from the end and removes every tagged EditText whose text is empty, then calls removeSubValue with that edit's ContentValues. Each edit also has an OnFocusChangeListener that calls refreshFields(false) when it loses focus. The only guard against running at a bad moment is mInitInProgress, and only setFieldInfo sets it. When Done is pressed in a bound edit that has been cleared, that edit still has focus when removeViewAt(i) reaches it. The ViewGroup probably unfocuses a focused child before it takes it out of the child list, so the listener fires and refreshFields starts again while the outer loop is halfway through.

Take the children label, A bound to "x", B bound to "" with focus, and an untagged trailing edit C. Today Done in B makes the outer loop reach B at index 2. The nested call probably still sees B at that index and removes it along with its sub value. It then finds C last and untagged, so it adds nothing. When control returns, the outer removal continues over a child list that has already changed. That can take out a different child or call removeSubValue on B's ContentValues a second time. With the guard in place, the nested call returns at once. The outer loop removes B and its sub value exactly once, sees C last and untagged, and leaves the rows as label, A, C.

Another option is to clear focus from the edit before removing it. But clearFocus fires the same listener, so the nested call would simply move earlier. I add a second flag, mRefreshInProgress, instead of reusing mInitInProgress. That flag's comment ties it to setFieldInfo, and refreshFields should not be confused with initialisation. The flag only needs to cover the removal loop, because the later addView and label update do not move focus away from an edit. A nested call that returns early loses nothing, since the outer run performs the same work.

A test should clear a bound middle edit, send IME_ACTION_DONE to it, and then check three things: the entity lost exactly that one sub value, the other edits are still there in order, and there is exactly one untagged trailing edit. Losing focus by tapping elsewhere takes the same path and should give the same result.

@@ -45,6 +45,12 @@
 	 * Keeps refreshFields from running while setFieldInfo removes and adds edits.
 	 */
 	boolean mInitInProgress=false;
+	
+	/**
+	 * Keeps refreshFields from running again while it removes an edit that still has focus, as
+	 * that edit loses focus on removal and its listener would call refreshFields.
+	 */
+	boolean mRefreshInProgress=false;
 	
 	public EditListFieldView(BaseEditorAdapter parent) {
 		super(parent.mCtx);
@@ -149,7 +155,11 @@
 	// removes empty fields bound to sub values
 	// adds new empty field if the last one is in use
 	private void refreshFields(boolean focusNewField) {
-		if (mInitInProgress) return;
+		if (mInitInProgress || mRefreshInProgress) return;
+		
+		// Removing the focused edit fires its focus listener; the flag makes that nested call
+		// return at once so this loop is the only one changing the children.
+		mRefreshInProgress=true;
 		
 		// Counting down keeps indices valid; untagged views, such as the label and the trailing
 		// empty edit, are never removed.
@@ -166,6 +176,7 @@
 				}
 			}
 		}
+		mRefreshInProgress=false;
 		
 		// Appends an empty edit when the last child is the label or a bound edit, e.g. after the
 		// trailing edit got its first character and a tag.
